The dispatch screen polls the order status with a java.util.Timer. Its TimerTask runs on a separate thread, and the only thing it does is post a message back to the main-thread handler. Stopping it takes two calls, one for the task and one for the timer. A status message already queued when polling stops can still fire one extra request. Polling should be scheduled and stopped on the main thread, with one clear way to stop it. The period should stay the same, and a non-positive period should still be refused.

Right now, intime builds a daemon Timer and an anonymous TimerTask. It calls times.schedule(task, 0, timesone * 1000). The task's run method runs on the Timer's own thread. All it does is create a Message with what set to XIANCHEG and send it to mHandler. The XIANCHEG case in mHandler's switch then calls StartorderState, which starts a SendasingleThread for order_no. So each poll crosses threads twice. It goes from the Timer thread to the main thread, and only then out to a worker thread, even though the main thread is the only place the work is actually started.

Stopping is spread over two objects. Initstat calls task.cancel() on status 6, 7 and 8. onStop calls task.cancel() again, and onDestroy calls times.cancel() to end the Timer thread. The comment in Initstat admits this: the Timer thread stays alive until onDestroy. Keeping two fields, times and task, just to run one repeating request is the awkward part.

There is also a small real gap. task.cancel() only stops future runs of the task. It does nothing to a XIANCHEG message the task has already put into mHandler's queue. Suppose a status reply with status 6 is handled while a XIANCHEG message is waiting in the queue. That message is still processed and fires one more SendasingleThread after polling was supposedly stopped. The same can happen after onStop has called task.cancel() and finish().

The idiomatic Android approach is a self-rescheduling Runnable on a main-thread Handler. I will add a Runnable field, statusPoller. Its run method calls StartorderState and then posts itself again on mHandler with a delay of timesone * 1000. intime just posts it once. Stopping becomes a single stopStatusPolling method that calls mHandler.removeCallbacks(statusPoller). Unlike task.cancel(), removeCallbacks also drops a run that is already queued. So once polling stops, no further status request goes out.

I could put statusPoller on the other Handler, the one named handler. It already drives the progress runnable with exactly this postDelayed pattern. Its field comment, though, says it is kept apart from mHandler, which handles network results. The status request is network work and currently enters through mHandler. I keep it on mHandler so that split stays intact and the handler comment stays true. Referencing mHandler from inside the anonymous Runnable's run method is fine even though the field is declared later. The access happens at call time, not during field initialisation.

Another option is to keep the Timer and simply add mHandler.removeMessages(XIANCHEG) next to each task.cancel(). That would close the extra-request gap but leave the redundant thread and the two-object shutdown in place. It would also add a second call to every stop site. Replacing the Timer makes the stop sites simpler instead of longer.

Timing has to stay the same. The Timer used a zero initial delay and a fixed-delay period of timesone * 1000 ms. With the new code, intime posts statusPoller with no delay, so the first request still fires as soon as the main thread finishes onCreate, just as the first XIANCHEG message did before. Each run then queues the next one timesone * 1000 ms after it starts. StartorderState only starts a thread and returns at once, so the gap between requests matches the old period. For a stored value of 5, the old code requested at 0, 5000 and 10000 ms. The new code does the same.

The edge case is a non-positive period. Timer.schedule throws IllegalArgumentException when the period is 0 or below, and the comment in intime says a stored 0 is rejected that way. postDelayed would accept a delay of 0 or a negative one without complaint. That would make statusPoller spin, firing a request on every pass through the main looper. To keep today's behaviour and avoid that loop, intime computes the same int product timesone * 1000 and throws IllegalArgumentException("Non-positive period.") when it is 0 or below. Because I test the product rather than timesone, an int overflow that wraps negative is refused too, just as Timer refused it. For a stored 0, both old and new code throw from intime during onCreate. For a stored 3, both poll every 3000 ms.

The stop sites all switch to stopStatusPolling. In Initstat, the calls in the status 6, 7 and 8 branches keep their position before progressBar2.setStop(true) and timer.stop(). onStop calls it where it called task.cancel(), still just before finish(). onDestroy calls it in place of times.cancel(), next to the existing handler.removeCallbacks(runnable). This makes the two runnables' cleanup look alike. Calling removeCallbacks twice, for example on status 6 and then again in onStop, is harmless. The old double task.cancel() was harmless too.

I keep the public constant XIANCHEG and its case in mHandler. It is public and the program may still rely on it. A message with that code still triggers one immediate status request. The screen simply stops sending it itself, so I reword the constant's comment and the case comment to say it asks for one request on demand and does not affect regular polling. The Timer and TimerTask imports go away, since nothing else in the class uses them.

Several comments become false and need mending. The class header says onCreate starts a Timer that posts XIANCHEG. The XIANCHEG field comment mentions the polling TimerTask. The comment on times and task disappears along with the fields. The timesone comment speaks of a Timer period. The Initstat comment says the Timer thread lives until onDestroy. The intime comment describes a daemon Timer and the Timer thread. Each gets wording that matches the Handler-based poller.

Replies are unaffected. SendasingleThread still reports through mHandler with Get_Sendasingle_Success, and Initstat handles it as before. A reply from a request already in flight when polling stops is still delivered and handled, exactly as today. Only the queued trigger for a new request is dropped.

A test should check several things. The first status request fires right after onCreate. Advancing the main looper by timesone seconds fires exactly one more request. A reply with status 6 or 8 leaves no statusPoller pending on mHandler, so advancing time produces no further requests. onStop likewise leaves nothing pending. A stored frequency of 0 still makes onCreate fail with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows one shipping order while it is being dispatched to a driver. onCreate reads order_no, id
  * and lujing from the intent, asks once for the order details, starts a ring progress bar and a
- * chronometer, and starts a Timer that posts XIANCHEG to mHandler every timesone seconds so that a
- * status request is fired. Every background thread reports back through mHandler by message code.
+ * chronometer, and starts a poller on mHandler that fires a status request at once and then every
+ * timesone seconds. Every background thread reports back through mHandler by message code.
  * Status 6 or 8 shows the failure reason and stops polling. Status 7 opens OrderPublicActivity. A
  * popup lets the user pick or type a reason and send a cancel request, which on success also
  * returns to OrderPublicActivity.
@@ -57,8 +57,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 等待派单界面(也是派单结果界面)
@@ -116,18 +114,25 @@
     private EditText ed_sendor_reasone;
     private Button btn_sendor_scal, btn_sendor_yes;
     /**
-     * Code posted by the polling TimerTask to ask mHandler for a fresh status request.
+     * Code that asks mHandler for one immediate status request. Regular polling runs through
+     * statusPoller instead, so this screen no longer sends it itself.
      */
     public static final int XIANCHEG = 1;
     /**
-     * Created in intime. The task is cancelled on a final status and in onStop, and the Timer
-     * thread itself is cancelled in onDestroy.
-     */
-    private Timer times = null;
-    private TimerTask task = null;
-    /**
-     * Polling period in seconds, read from preferences. For example, 5 gives a Timer period of
-     * 5000 ms.
+     * Polls the dispatch status on the main thread. Each run fires one request and queues itself
+     * again on mHandler. stopStatusPolling drops the queued run on a final status, in onStop and
+     * in onDestroy.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            StartorderState();
+            mHandler.postDelayed(this, timesone * 1000);
+        }
+    };
+    /**
+     * Polling period in seconds, read from preferences. For example, 5 gives a delay of 5000 ms
+     * between status requests.
      */
     private int timesone = 1;
     /**
@@ -183,8 +188,8 @@
                         openActivity(OrderPublicActivity.class);
                         finish();
                         break;
-                    // Sent from the Timer thread. Routing it through mHandler makes each status
-                    // request start from the main thread.
+                    // Any thread may post XIANCHEG to ask for one status request now. It does not
+                    // start or stop the regular polling.
                     case XIANCHEG:
                         StartorderState();
                         break;
@@ -348,13 +353,13 @@
             senda_tv_filerealos.setVisibility(View.VISIBLE);
             ll_shuaxinstate.setVisibility(View.GONE);
             senda_tv_filerealos.setText("派单失败原因：(" + sendasingdetail1.getReasons() + ")");
-            // Stops further XIANCHEG posts. The Timer thread stays alive until onDestroy.
-            task.cancel();
+            // Drops the next queued poll. A reply already on its way is still handled.
+            stopStatusPolling();
             progressBar2.setStop(true);
             timer.stop();
         } else if (sendasingdetail1.getStatus() == 7) {
             senda_success.setText("派单成功");
-            task.cancel();
+            stopStatusPolling();
             progressBar2.setStop(true);
             timer.stop();
             openActivity(OrderPublicActivity.class);
@@ -366,7 +371,7 @@
             senda_tv_filerealos.setVisibility(View.VISIBLE);
             ll_shuaxinstate.setVisibility(View.GONE);
             senda_tv_filerealos.setText("派单失败原因：(" + sendasingdetail1.getReasons() + ")");
-            task.cancel();
+            stopStatusPolling();
             progressBar2.setStop(true);
             timer.stop();
         } else {
@@ -476,21 +481,23 @@
      * 定时获取派单状态
      */
     private void intime() {
-        // A daemon Timer with no initial delay asks for status at once, then every timesone * 1000
-        // ms. A stored value of 0 would give a period of 0, which Timer.schedule rejects with
-        // IllegalArgumentException.
-        times = new Timer(true);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer thread, so it only posts a message and leaves the
-                // work to mHandler.
-                Message message = new Message();
-                message.what = XIANCHEG;
-                mHandler.sendMessage(message);
-            }
-        };
-        times.schedule(task, 0, timesone * 1000);
+        // The poller runs on the main thread with no initial delay, so status is asked for at
+        // once, then every timesone * 1000 ms. A period of 0 or below is refused with
+        // IllegalArgumentException, since postDelayed would otherwise make the poller spin.
+        int period = timesone * 1000;
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mHandler.removeCallbacks(statusPoller);
+        mHandler.post(statusPoller);
+    }
+
+    /**
+     * Stops status polling by dropping any queued run of statusPoller, so no further request is
+     * fired. Calling it again is harmless.
+     */
+    private void stopStatusPolling() {
+        mHandler.removeCallbacks(statusPoller);
     }
 
     /**
@@ -554,10 +561,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending progress step and ends the Timer thread so that neither runs after
-        // the screen is gone.
+        // Removes the pending progress step and the pending status poll so that neither runs
+        // after the screen is gone.
         handler.removeCallbacks(runnable);
-        times.cancel();
+        stopStatusPolling();
         Log.e("", "onDestroy");
     }
 
@@ -590,7 +597,7 @@
         super.onStop();
         // Leaving the screen stops polling and finishes it, so status is never polled in the
         // background.
-        task.cancel();
+        stopStatusPolling();
         finish();
         Log.e("", "onStop");
     }
